Finding out whether a cached value is still fresh and reading that value are two separate questions to the cache repository today. The row can be replaced or removed between them, and the two answers can contradict each other: a recent entry that no longer decodes counts as not expired, yet reads back as nothing. We want callers to get a stored value together with its age from a single read, for tournaments and posts too, with an old value still available and recognisable as old. Existing reads and age checks must keep giving the results they give now.

The repository answers two questions about a cached row, and it answers them apart. `load` gives back the decoded value and says nothing of its age, as its own comment states. `isExpired` takes the row's `cachedAt`, compares it with a ttl and gives back a boolean without touching the data. The header comment admits as much: callers check age and read in two separate steps.

The first trouble is timing. Both functions suspend, so something else can run between them. A view model can be told that an entry is fresh and then load a row that has since been replaced, or find no row at all. This is not far-fetched in this program, since the main view model both expires whole namespaces and removes the "news" entry under "all", while other view models load and save through the same kind of repository.

The second trouble needs no concurrency. The age check does not decode, so it cannot know that the stored bytes no longer fit the requested type. `load` catches the decode exception, logs a warning and gives null. Suppose a list of posts is saved under "news" and "all", and ten milliseconds later somebody wants a single post from that key with a ttl of 60000. The age is 10, 10 is not greater than 60000, so the check says the entry is not expired. The read then fails to decode and gives null. A caller that skips its refresh because the entry is fresh ends up with neither cached data nor a request for new data.

The information needed to avoid both is already in hand inside the read. By the time `load` decodes, it holds the item, and it even writes `item.cachedAt` to the debug log before discarding it. So the natural cure is to stop discarding it. I want a read that gives a small result type, `CachedEntry`, carrying the decoded value and the `cachedAt` of the very row it came from.

I considered giving `load` a ttl and having it return null for anything too old. That would be shorter, but it folds stale into missing, and the two deserve different treatment: with a stale value a screen can show something while it refreshes, with a missing one it has nothing to show. Callers would also lose the old value just when a refresh fails. Keeping the value and letting the caller ask about its age leaves that choice where it belongs.

I also considered storing a ready-made expired flag in the result. A flag is true only for the moment it is computed, whereas a view model may hold an entry for a while and want to ask again. So `CachedEntry` keeps the timestamp and has an `isExpired(ttl)` method that judges at the time of the call. The current time is a parameter defaulting to `System.currentTimeMillis()`, which lets a test fix both ends of the comparison without sleeping.

The age rule must not exist twice. If the new type had its own comparison, the repository's `isExpired` and the entry's could drift apart by a single character. I move the present comparison, with the comment that explains its boundary, into one private function, `isPastTtl`, and have both call it. With `cachedAt` 1000 and ttl 500, a current time of 1500 gives an age of 500, which is not greater than 500, so the entry is fresh; at 1501 the age is 501 and it is expired. The present line gives exactly those answers, and so does the shared function.

A consequence of keeping the rule as it is: a `cachedAt` later than the current time gives a negative age, which counts as fresh for any ttl of zero or more. That can happen if the device clock is set back. It is the behaviour today, and nothing in this need calls for altering it, so I leave it alone.

For the read itself, I turn the existing body into `loadEntry` and make `load` a one-line call that takes the value out of it. The alternative, a second copy of lookup, decode and logging, would invite the two to diverge. The lookup, the debug messages and the decode warning stay in the same body, so `load` logs and returns what it does now. `load` keeps its name, parameters and `T?` result, which matters because several view models call it with an explicit type argument such as `List<PostResult>`.

There is one subtle case. If someone asks for a nullable type and the stored JSON is `null`, `loadEntry` gives an entry whose value is null, while `load` gives plain null as before. That is a fair distinction: the row exists and has an age. For ordinary types the two functions agree on when there is nothing to return, namely when no row is stored or the bytes do not decode.

Both functions are public, inline and reified, so whatever `loadEntry` touches has to be reachable from the caller's code. `CachedEntry` is therefore public, and `loadEntry` itself must be. `isPastTtl` can stay private, because only ordinary members call it and no inline body does. The comment that explains why `dao` and `json` are public names `load` and `save` as the functions reaching them; now it is `loadEntry` that does so for reads, and the comment should say that.

The typed getters deserve the same ability, otherwise callers who want the age of tournaments or posts have to repeat the namespace strings themselves. I add `getTournamentsEntry`, `getPostEntry` and `getPostsEntry`, using "tournaments" and "news" like the getters beside them. The single post and the list still share "news", so asking for the wrong shape gives a null entry rather than one that looks fresh. The repository's `isExpired` also gets a short comment saying that it judges age only, so that the trap with undecodable rows is written down where someone would fall into it.

Tests should pin down a few things. Saving a value and reading its entry must give the same value, with `isExpired` false at an age equal to the ttl and true one millisecond beyond. After `expireNamespace`, the entry should still carry the value and report itself expired for a 60000 ttl, in step with the repository's own check; I infer that expiry rewrites the timestamp and keeps the row, so that has to be checked. Saving a list under "news" and asking for a single post's entry must give null, even though the age check on that key says it is fresh. And plain `load` must go on returning an old value, since its age is none of its business.

@@ -1,10 +1,11 @@
 /*
  * Caches values as UTF-8 JSON bytes in a DAO, each row found by a full key that CacheKeys.compose
  * builds from a namespace and a key. save encodes with the Json instance and inserts a row. load
- * reads the row and decodes it back to the caller's type. The typed getters reuse load with fixed
- * namespaces. Freshness is a separate question: isExpired compares the row's cachedAt with a
- * caller-given ttl, so callers check age and read in two separate steps. Expiring, pruning and
- * removal are passed straight to the DAO.
+ * reads the row and decodes it back to the caller's type. loadEntry does the same but keeps the
+ * row's cachedAt beside the value, so that one read answers both what is stored and how old it is.
+ * The typed getters reuse load and loadEntry with fixed namespaces. isExpired looks at the age
+ * alone, without decoding; it and CachedEntry share one rule for comparing cachedAt with a
+ * caller-given ttl. Expiring, pruning and removal are passed straight to the DAO.
  */
 package app.cache
 
@@ -16,14 +17,36 @@
 import com.zalnemex.pokerx.data.model.TournamentResult
 import kotlinx.serialization.json.Json as ApiClient
 
+/**
+ * A decoded cache value and the time its row was stored, both taken from the same read. An entry
+ * that is past its ttl still carries its value, so a caller can show it while fetching a new one.
+ */
+data class CachedEntry<out T>(
+    val value: T,
+    val cachedAt: Long,
+) {
+    /**
+     * Whether the entry is older than ttl milliseconds. It is judged at the time of the call, so an
+     * entry that is held for a while can be asked again.
+     */
+    fun isExpired(ttl: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isPastTtl(cachedAt, ttl, now)
+}
+
+/**
+ * The one rule for age, in milliseconds. With cachedAt 1000, ttl 500 and now 1500, the age is 500,
+ * which is not greater than 500, so the entry is still fresh at exactly ttl.
+ */
+private fun isPastTtl(cachedAt: Long, ttl: Long, now: Long): Boolean = (now - cachedAt) > ttl
+
 class AppCacheRepository(
     val dao: AppCacheDao,
     apiClient: ApiClient,
 ) {
     /**
      * The constructor's apiClient is a kotlinx.serialization Json instance, imported under the
-     * alias ApiClient. This property and dao stay public because the public inline functions load
-     * and save must reach them from the caller's code.
+     * alias ApiClient. This property and dao stay public because the public inline functions
+     * loadEntry (which load goes through) and save must reach them from the caller's code.
      */
     val json = apiClient
 
@@ -31,7 +54,15 @@
      * The entry decoded as T, or null when none is stored or it no longer decodes; its age is not
      * checked here (isExpired).
      */
-    suspend inline fun <reified T> load(namespace: String, key: String): T? {
+    suspend inline fun <reified T> load(namespace: String, key: String): T? =
+        loadEntry<T>(namespace, key)?.value
+
+    /**
+     * The entry decoded as T together with its cachedAt, or null when none is stored or it no
+     * longer decodes. The row is read once, so the value and the age always belong together. An old
+     * entry is returned too; ask CachedEntry.isExpired whether it is still fresh enough.
+     */
+    suspend inline fun <reified T> loadEntry(namespace: String, key: String): CachedEntry<T>? {
         val fullKey = CacheKeys.compose(namespace, key)
         AppLogger.debug("[AppCacheRepository] loading item namespace=%s key=%s", namespace, key)
         val item = dao.get(fullKey)
@@ -42,7 +73,7 @@
         return try {
             val decoded = json.decodeFromString<T>(String(item.data, Charsets.UTF_8))
             AppLogger.debug("[AppCacheRepository] load successful cachedAt=%d", item.cachedAt)
-            decoded
+            CachedEntry(decoded, item.cachedAt)
         } catch (e: Exception) {
             AppLogger.warn(e, "[AppCacheRepository] decode error for fullKey=%s", fullKey)
             null
@@ -67,12 +98,29 @@
 
     suspend fun getPosts(key: String) = load<List<PostResult>>("news", key)
 
+    /** Like getTournaments, with the time the list was stored. */
+    suspend fun getTournamentsEntry(key: String) =
+        loadEntry<List<TournamentResult>>("tournaments", key)
+
+    /**
+     * Like getPost, with the time the post was stored. A key that holds a list gives null here, not
+     * an entry that looks fresh.
+     */
+    suspend fun getPostEntry(key: String) = loadEntry<PostResult>("news", key)
+
+    /** Like getPosts, with the time the list was stored. */
+    suspend fun getPostsEntry(key: String) = loadEntry<List<PostResult>>("news", key)
+
     suspend fun expireNamespace(namespace: String) {
         AppLogger.info("[AppCacheRepository] expiring namespace=%s", namespace)
 
         dao.expireNamespace(namespace)
     }
 
+    /**
+     * Judges the age only. A recent row that no longer decodes is not expired here although load
+     * gives null for it; a caller that also wants the value should use loadEntry instead.
+     */
     suspend fun isExpired(namespace: String, key: String, ttl: Long): Boolean {
         val fullKey =
             CacheKeys.compose(
@@ -90,10 +138,7 @@
             return true
         }
 
-        val now = System.currentTimeMillis()
-        // The comparison is in milliseconds. With cachedAt 1000, ttl 500 and now 1500, the age is
-        // 500, which is not greater than 500, so the entry is still fresh at exactly ttl.
-        val isExpired = (now - cacheItem.cachedAt) > ttl
+        val isExpired = isPastTtl(cacheItem.cachedAt, ttl, System.currentTimeMillis())
         AppLogger.info(
             "[AppCacheRepository] expired check fullKey=%s cachedAt=%d ttl=%d result=%b",
             fullKey,
